Submitting a score prediction checks the connection only once, at the moment of subscription. If the network drops while the request is in flight, the failure goes through the general error handling, although a submit that starts offline reports "not_connected". The same cause therefore reaches the user as two different errors, depending on timing. A submit that fails because the device has lost its connection should report "not_connected" too, and only that. Server errors, and failures while the device is still connected, must keep going to the existing error handling, and nothing should be resent automatically.

The connectivity decision is made once per subscription. `subscribe` calls `DomainUtils.isConnected(context)`, and only a false result leads to the branch that emits "not_connected" through `EmitterErrors.emitError`. Once that check has passed, every failure of the request goes to `EmitterErrorHandler(createEmitter, 1)`, whatever caused it. The request is asynchronous, since it runs on `Schedulers.io()` and comes back on the main thread, so there is a real interval in which the network can disappear after the check has succeeded.

The result is that one condition has two outcomes. A user who is offline before submitting gets "not_connected", while a user who loses signal a moment later gets whatever `EmitterErrorHandler` does with kind 1. I don't know exactly what that handler emits, but it receives only the throwable, the emitter and the kind, so it is probably a general failure. For someone submitting a prediction from a phone, the second case is quite likely, and "not_connected" is the more useful answer there.

I want to classify the failure when it arrives, using two conditions together. The error must be an `IOException`, which is how network clients on this platform normally signal transport trouble, and `DomainUtils.isConnected` must now return false. Neither condition is enough alone. An `IOException` can also be a timeout from a slow server while the connection is fine. A missing connection at the time of the error can also be a coincidence, for example when the server has already rejected the prediction and the signal drops just afterwards. In that case the server's answer is the true reason and should be kept.

The natural place for this is an `onErrorResumeNext` step between `observeOn` and `subscribe`. The more obvious alternative is to wrap `EmitterErrorHandler` in another consumer that decides whether to delegate. That would make this class call the handler itself, whereas today it only passes the handler to `subscribe`. With the operator, the handler stays exactly where it is and receives the same throwable for every failure that is not a lost connection. I also considered changing kind 1 inside `EmitterErrorHandler`, but other code probably shares that handler, and the connectivity rule belongs to the submit.

Take a request that fails with an `UnknownHostException` after the phone has lost its network. Under the present lines, `EmitterErrorHandler` gets that exception. Under the new lines, the exception is an `IOException` and `isConnected` returns false, so "not_connected" is emitted, the request stream ends as empty, and the handler is not called. Now take a `SocketTimeoutException` while `isConnected` still returns true. The present lines hand it to the handler, and the new lines do the same, because the step returns `Observable.error` with the same exception object.

Retrying the request is tempting, and I am leaving it out. A lost connection does not tell us whether the server received the prediction before the link broke, and I would have to check how the server treats a repeated submission before sending it twice. Reporting the condition is safe, and the caller can always subscribe again. The same uncertainty means that "not_connected" after a mid-flight drop does not prove that nothing was saved, but the present error does not prove that either.

Both routes to "not_connected" should behave identically, so the emission moves into one private function that keeps the `isDisposed` check. If the emitter has been disposed by the time the connection failure arrives, nothing is emitted. Thread placement matters as well: because the new step comes after `observeOn(AndroidSchedulers.mainThread())`, the late "not_connected" is delivered on the main thread, like the other results of the request. The early one is still emitted on whichever thread subscribes.

The constructor is untouched, so `ScorePredictionRepository`, which builds this class with its eight arguments, needs no change. Its observers will notice only that "not_connected" can now arrive after a request has started. They probably handle that value already, because an offline start produces it today. The comments need care too: the file header says that errors go to `EmitterErrorHandler`, and the comment above the check mentions only the check at subscription, so both have to describe the second check.

A test should pin four cases with a controllable connectivity result and a failing API observable. An `IOException` with the connection gone yields a single "not_connected" and no call to the handler. An `IOException` with the connection present reaches the handler unchanged. A failure that is not an `IOException` reaches the handler even when the connection is gone. Finally, a disposed emitter receives nothing when the connection is lost. It is also worth asserting that the lost-connection case does not complete the emitter, since the offline path does not complete it today.

@@ -3,7 +3,9 @@
  * home and away scores and the match id in a Prediction and sends it with the season, competition
  * and prediction ids. The request runs on the io scheduler and delivers on the main thread. Its
  * result goes to ClubFeedCallback kind 0 and its errors to EmitterErrorHandler kind 1, both
- * holding the same emitter.
+ * holding the same emitter. The one exception is a request that fails because the connection was
+ * lost while it was in flight: that is reported as "not_connected", just like a submit that is
+ * started offline, and EmitterErrorHandler is not called for it.
  */
 package app.fensatro
 
@@ -15,10 +17,13 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import othermedia.android.clubcast_lib.fensatro_database.entities.score_prediction.Prediction
 import othermedia.android.clubcast_lib.fensatro_database.entities.score_prediction.ScorePredictionData
 
@@ -42,7 +47,9 @@
         val competitionId = this.competitionId
         val USER_ID = this.USER_ID
         val context: Context = ccAppReference.context
-        // Connectivity is checked at each subscription, not when the subscriber is built.
+        // Connectivity is checked at each subscription, not when the subscriber is built. It is
+        // checked again if the request fails with an IOException, because the connection can drop
+        // while the request is in flight.
         if (DomainUtils.isConnected(context)) {
             // A new client and service are created for each subscription.
             val fensatroAppApiService = PredictionServiceClient(context)
@@ -67,6 +74,12 @@
                 call
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn, so a lost connection is reported on the main thread.
+                    .onErrorResumeNext(
+                            Function<Throwable, ObservableSource<ScorePredictionData>> { error ->
+                                resumeFailedSubmit(error, createEmitter)
+                            }
+                    )
                     .subscribe(
                             Consumer<Any?>(ClubFeedCallback(createEmitter, USER_ID ?: "", ccAppReference, 0)),
                             EmitterErrorHandler(createEmitter, 1),
@@ -74,12 +87,33 @@
                     )
             }
         } else {
-            val createEmitter = emitter
-            // Offline, "not_connected" is emitted unless the emitter is disposed, and onComplete
-            // is not called on this path.
-            if (!createEmitter.isDisposed) { // no internet
-                EmitterErrors.emitError("not_connected", createEmitter)
-            }
+            reportNotConnected(emitter)
+        }
+    }
+
+    /**
+     * Decides how a failed request ends. If it failed with an IOException and the device is no
+     * longer connected, "not_connected" is reported and the request ends as empty. Any other
+     * failure is passed on unchanged.
+     */
+    private fun resumeFailedSubmit(
+        error: Throwable,
+        emitter: ObservableEmitter<Any?>
+    ): ObservableSource<ScorePredictionData> {
+        if (error is IOException && !DomainUtils.isConnected(owner.context)) {
+            // The request is not sent again: the server may already have received it.
+            reportNotConnected(emitter)
+            return Observable.empty<ScorePredictionData>()
+        }
+        return Observable.error<ScorePredictionData>(error)
+    }
+
+    /**
+     * Emits "not_connected" unless the emitter is disposed. onComplete is not called here.
+     */
+    private fun reportNotConnected(emitter: ObservableEmitter<Any?>) {
+        if (!emitter.isDisposed) { // no internet
+            EmitterErrors.emitError("not_connected", emitter)
         }
     }
 }
